The hot-word filter statistics sent with an upload result are not tied to the engine whose upload finished. If another engine prepares its hot words while the first upload is still pending, the first engine's report carries the other engine's numbers, or zeros. That makes the over-limit counts and maximum lengths in the session data unreliable. Each upload result should report the statistics of that same engine's own most recent request, and zeros if that engine has prepared nothing. Report format, payloads, upload flags and listener callbacks must stay as they are.

The statistics live in six static ints: an over-limit count and a maximum length for each of the name, nick and mark kinds. Every instance and every engine shares them. Both `getHotWords` and `getHotWords2` call `resetCounters()` early on, `recordFilterStats` writes into them while words are filtered, and `reportSessionInfo` formats whatever they hold when the upload result comes back. Nothing in that chain records which engine the numbers belong to.

The gap between filling and reading is where it goes wrong. `updateUploadFlag` receives an engine name and stores that engine's flag, but the statistics it triggers come from the last request of any kind. The comment above it says so outright. Preparing the words and learning the result are separate calls, with an upload in between, so there is plenty of room for another engine to step in.

The program already has the ingredients for this. One caller prepares words for ENGINE_ONLINE and later reports the result under the same name, while another creates its own `HotWordStrategy` and asks for ENGINE_TC words. Separate instances give no protection, because the counters are static. The reset at the top of `getHotWords` runs before the branch on the engine, so an ENGINE_TC request wipes the ENGINE_ONLINE numbers whatever it does afterwards.

A concrete case: an ENGINE_ONLINE request has one name of 16 characters that is dropped as over-long, and its longest nickname has 8 characters. The counters then read 1, 0, 0 for over-limit and 16, 8, 0 for length. If the upload result arrives with error code 0 and nothing else has happened, the report says "1,0,0" and "16,8,0", which is right.

Now let an ENGINE_TC request start before that result arrives, and suppose it records nothing itself. Under the present lines the reset has zeroed all six ints, so the ENGINE_ONLINE report says "0,0,0" twice, and somebody reading the session data concludes that no word was too long. If the second request does filter names, the report instead shows that request's name figures as though they were ENGINE_ONLINE's. With statistics kept per engine, the same sequence still yields "1,0,0" and "16,8,0", because the ENGINE_TC request only replaces the ENGINE_TC entry.

So I want the six numbers gathered into one small object, `FilterStats`, with a static map from engine name to the object of that engine's latest request. The map has to stay static, since `updateUploadFlag` is a static method and has no instance to ask. The engine name is the natural key: both entry points already receive it, and so does `updateUploadFlag`. No public signature has to move, and callers compile and behave as before.

The filter code still needs to know which object to write to. One option is to pass the engine name or the object through every filtering call, but that touches each call site for a value that never varies within a request. I prefer an instance field, `filterStats`, which `resetCounters` points at a fresh object and also stores in the map. `recordFilterStats` keeps its signature and simply delegates. The price is that one instance must not prepare words for two engines at the same moment. The instance already carries per-request state in `contactCache`, and the callers I know of create a new instance for each request, so I accept that and say so in the field's comment.

Another option is to keep the six statics and snapshot them when the words are returned. That narrows the window but does not close it, since two requests filtering on different threads would still write into the same ints before either snapshot. Giving each request its own object from the start removes the sharing between instances altogether.

Replacing the object at reset, rather than zeroing it in place, matters too. A report that has already fetched an engine's object keeps consistent numbers even if a new request for that engine begins a moment later. Two overlapping requests for the same engine still resolve to the later one, as they do today. Telling those apart would need some request identity that `updateUploadFlag` does not receive, and that is more than this problem calls for.

Threads deserve some care, because preparing and reporting probably happen on different ones. I make the map a synchronized map and synchronize the methods of `FilterStats`, so a count and its length for one kind are written together and the reporting side sees them. I choose a synchronized `HashMap` over a concurrent map because the latter rejects a null key. At present `getHotWords2` resets before its empty check, so a null engine name with empty input gets through to the empty list, and the reset should not become a new place to throw.

An engine may get a result without any request in this process. Today the report shows whatever is left in the ints, which may be another engine's data. With the map the lookup finds nothing, and `statsOf` hands back a fresh object that formats as "0,0,0" for both fields. I do not store that object, because reading a report should not create an entry. The map stays tiny in any case, one entry per engine name.

`reportSessionInfo` currently takes the numeric engine code. It now needs the name to find the statistics, so I pass the name and let it work out the code through `getEngineCode` itself, instead of passing two forms of the same thing. The event number, the error code, the session id in `mMessage` and the engine code string do not change. A positive error code such as 30300 still gives blank statistics, because that branch stays first. The "%s,%s,%s" format and the name, nick, mark order move into `FilterStats` as they are, so whatever reads those strings sees the same shape.

The behaviour inside `recordFilterStats` also carries over: a later call for a kind replaces the earlier values, and an unknown kind changes nothing. Some comments would become false, though. The file's opening description speaks of static counters, the field comment says every instance shares them, and the notes on `reportSessionInfo` and `updateUploadFlag` describe the old source of the numbers. Each of them has to describe the per-engine arrangement.

A test should capture the `HotwordInfo` handed to the session collector. The main case prepares ENGINE_ONLINE words with one over-long name, then prepares ENGINE_TC words from a second instance, then reports success for ENGINE_ONLINE and expects its own figures. Beside it I would pin three more: a second ENGINE_ONLINE request replaces the first one's figures, an engine with no request reports "0,0,0" in both fields, and a positive error code leaves both fields empty. The ordinary sequence of one request followed by its own result should give exactly the strings it gives now.

@@ -6,7 +6,7 @@
  * lists is stored in SpUtil under "HOT_WORD_HASH" alongside a flag for each engine. If the list is
  * unchanged and already uploaded, the caller gets an empty string and onSuccess instead of a
  * payload. Callers later report the result through updateUploadFlag, which stores the flag and
- * sends the filter statistics kept in static counters to the session collector.
+ * sends the filter statistics kept for that engine to the session collector.
  */
 package com.vivo.speechsdk.module.api.asr;
 
@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -47,18 +49,68 @@
      */
     private TextLogWriter contactCache;
     /**
-     * These six counters are static, so every instance shares them. getHotWords and getHotWords2
-     * clear them, the filter methods fill them through recordFilterStats, and reportSessionInfo
-     * reads them when the upload result comes back. An over-limit count is the number of examined
-     * words longer than MAX_WORD_LENGTH; a max length is the longest word examined before the cap
-     * stopped the scan.
-     */
-    private static int nameOverLimitCount;
-    private static int nickOverLimitCount;
-    private static int markOverLimitCount;
-    private static int nameMaxLength;
-    private static int nickMaxLength;
-    private static int markMaxLength;
+     * Statistics of the latest request of each engine, keyed by engine name. The map is static
+     * because updateUploadFlag, which reports them, is static and has no instance to ask.
+     */
+    private static final Map<String, FilterStats> ENGINE_STATS = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Statistics of the request this instance is preparing; resetCounters replaces the object for
+     * every request. One instance must not prepare words for two engines at the same time.
+     */
+    private FilterStats filterStats = new FilterStats();
+
+    /**
+     * Filter statistics of one request. An over-limit count is the number of examined words longer
+     * than MAX_WORD_LENGTH; a max length is the longest word examined before the cap stopped the
+     * scan. The methods are synchronized because the upload result may be reported from another
+     * thread than the one that filtered the words.
+     */
+    private static final class FilterStats {
+        private int nameOverLimitCount;
+        private int nickOverLimitCount;
+        private int markOverLimitCount;
+        private int nameMaxLength;
+        private int nickMaxLength;
+        private int markMaxLength;
+
+        /**
+         * The latest call for a kind replaces earlier values, and an unknown kind changes nothing.
+         */
+        synchronized void record(int overLimitCount, int maxNameLength, String hotWordKind) {
+            switch (hotWordKind) {
+                case "name":
+                    nameOverLimitCount = overLimitCount;
+                    nameMaxLength = maxNameLength;
+                    break;
+                case "nick":
+                    nickOverLimitCount = overLimitCount;
+                    nickMaxLength = maxNameLength;
+                    break;
+                case "mark":
+                    markOverLimitCount = overLimitCount;
+                    markMaxLength = maxNameLength;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Over-limit counts as "name,nick,mark".
+         */
+        synchronized String formatOverLimitCounts() {
+            return String.format("%s,%s,%s",
+                    nameOverLimitCount, nickOverLimitCount, markOverLimitCount);
+        }
+
+        /**
+         * Max lengths as "name,nick,mark".
+         */
+        synchronized String formatMaxLengths() {
+            return String.format("%s,%s,%s",
+                    nameMaxLength, nickMaxLength, markMaxLength);
+        }
+    }
 
     /**
      * Byte limit on the comma-joined UTF-8 string that joinHotWords returns for the TC engine.
@@ -101,7 +153,7 @@
     @NonNull
     public String getHotWords(Bundle paramsBundle, @EngineType String engineName, boolean isOneShot, UpdateHotwordListener updateHotwordListener) {
         reportUploadEvent(true);
-        resetCounters();
+        resetCounters(engineName);
         if (engineName.equals(ASR_ENGINE_TC)) {
             return joinHotWords(paramsBundle);
         } else {
@@ -116,7 +168,7 @@
      */
     @NonNull
     public List<String> getHotWords2(Bundle paramsBundle, @EngineType String engineName, UpdateHotwordListener hotwordListener) {
-        resetCounters();
+        resetCounters(engineName);
         if (checkEmptyHotWords(paramsBundle, hotwordListener)) return Collections.emptyList();
         LogUtil.d(TAG, "sdk start parse hot word, engineType name::" + engineName);
         reportUploadEvent(true);
@@ -274,13 +326,21 @@
         return SpUtil.getInstance().get(engineName, false);
     }
 
-    private static void resetCounters() {
-        nameOverLimitCount = 0;
-        nickOverLimitCount = 0;
-        markOverLimitCount = 0;
-        nameMaxLength = 0;
-        nickMaxLength = 0;
-        markMaxLength = 0;
+    /**
+     * Starts empty statistics for a new request of this engine; other engines keep theirs.
+     */
+    private void resetCounters(@EngineType String engineName) {
+        filterStats = new FilterStats();
+        ENGINE_STATS.put(engineName, filterStats);
+    }
+
+    /**
+     * Statistics of the engine's latest request, or all zeros when it has prepared nothing yet.
+     */
+    @NonNull
+    private static FilterStats statsOf(@EngineType String engineName) {
+        FilterStats stats = ENGINE_STATS.get(engineName);
+        return stats != null ? stats : new FilterStats();
     }
 
     /**
@@ -437,26 +497,10 @@
     }
 
     /**
-     * Writes into the shared static counters for the given kind; the latest call for a kind
-     * replaces earlier values, and an unknown kind changes nothing.
+     * Writes into the statistics of the request this instance is preparing.
      */
     private void recordFilterStats(int overLimitCount, int maxNameLength, String hotWordKind) {
-        switch (hotWordKind) {
-            case "name":
-                nameOverLimitCount = overLimitCount;
-                nameMaxLength = maxNameLength;
-                break;
-            case "nick":
-                nickOverLimitCount = overLimitCount;
-                nickMaxLength = maxNameLength;
-                break;
-            case "mark":
-                markOverLimitCount = overLimitCount;
-                markMaxLength = maxNameLength;
-                break;
-            default:
-                break;
-        }
+        filterStats.record(overLimitCount, maxNameLength, hotWordKind);
     }
 
     /**
@@ -488,9 +532,9 @@
     /**
      * Sends event 18 with a HotwordInfo to the ASR session collector chosen by i; the session id
      * goes into mMessage. When errCode > 0 the statistics fields are blank. Otherwise they hold
-     * the static counters as "name,nick,mark", for example "1,0,2" and "16,8,0".
-     */
-    private static void reportSessionInfo(int errCode, String sessionId, int engineCode, int i) {
+     * the engine's own statistics as "name,nick,mark", for example "1,0,2" and "16,8,0".
+     */
+    private static void reportSessionInfo(int errCode, String sessionId, @EngineType String engineType, int i) {
         ISessionCollectFactory sessionCollectFactory = (ISessionCollectFactory) ModuleManager.getInstance().getFactory("Session");
         if (sessionCollectFactory != null) {
             ISessionCollect iTtsSessionCollect = sessionCollectFactory.getAsrSessionCollect(i);
@@ -498,15 +542,14 @@
                 HotwordInfo hotwordInfo = new HotwordInfo();
                 hotwordInfo.mError = errCode;
                 hotwordInfo.mMessage = sessionId;
-                hotwordInfo.engineName = String.valueOf(engineCode);
+                hotwordInfo.engineName = String.valueOf(getEngineCode(engineType));
                 if (errCode > 0) {
                     hotwordInfo.mStrMaxLength = "";
                     hotwordInfo.mOutstripLimitedNum = "";
                 } else {
-                    hotwordInfo.mOutstripLimitedNum = String.format("%s,%s,%s",
-                            nameOverLimitCount, nickOverLimitCount, markOverLimitCount);
-                    hotwordInfo.mStrMaxLength = String.format("%s,%s,%s",
-                            nameMaxLength, nickMaxLength, markMaxLength);
+                    FilterStats stats = statsOf(engineType);
+                    hotwordInfo.mOutstripLimitedNum = stats.formatOverLimitCounts();
+                    hotwordInfo.mStrMaxLength = stats.formatMaxLengths();
                 }
                 iTtsSessionCollect.event(18, 0, 0, hotwordInfo);
             } else {
@@ -537,13 +580,13 @@
 
     /**
      * Marks the engine uploaded only when errCode is 0, so after a failure the next request
-     * resends the payload even if the hash is unchanged. The statistics reported are those left by
-     * the most recent filtering call, from any instance.
+     * resends the payload even if the hash is unchanged. The statistics reported are those of this
+     * engine's most recent request, from any instance; requests of other engines do not affect them.
      */
     public static void updateUploadFlag(@EngineType String engineType, int errCode, String sessionId, int i) {
         SpUtil.getInstance().save(engineType, errCode == 0);
         reportUploadEvent(false);
-        reportSessionInfo(errCode, sessionId, getEngineCode(engineType), i);
+        reportSessionInfo(errCode, sessionId, engineType, i);
     }
 
     /**
